The sync payload's note list and birthday list can be null, and the comment on the write path says null lists are written. In fact, writing a payload with a null list through kotlinx.serialization fails, and so does reading one where either list is an explicit null. Such a payload should round-trip: a null list is written as null and read back as null. Payloads with both lists present must keep their JSON form. Callers should note that decoding can now hand them a null list where it used to throw. Missing keys are out of scope.

The comment on write$Self promises that every element is written, "including null lists", but the code beneath it does not keep that promise. Elements 2 and 3 go through encodeSerializableElement with a plain ArrayListSerializer. That call is meant for values that are never null: it passes the value straight to the list serializer, which asks it for its size. With a null list that is a NullPointerException partway through writing the object, after the two long values have already gone out.

Reading has the mirror-image gap. Both the sequential branch and the index loop call decodeSerializableElement with the same plain list serializer, so when the input carries a null for either list, the serializer tries to open an array and the format refuses. The child serializers advertise the same non-null shape, so anything that consults the element descriptors is told that null cannot occur. The cause is the same throughout: the lists are treated as non-null on the wire, while the write comment and the public constructor treat null as an ordinary state.

Take an object with sync values 10 and 20, a null note list and an empty birthday list. Today element 0 writes 10, element 1 writes 20, and element 2 throws. With the nullable encode call, element 2 becomes an explicit null and element 3 an empty array, so under default Json settings the result has all four keys. In the other direction, suppose indices 0, 1 and 2 have been read and index 3 arrives holding null. Today the decode call throws before the bit for 8 is set. Afterwards birthdayList is null, the bit is set, and seenMask goes from 7 to 15, just as it would for a real list.

I use the nullable element calls on the composite encoder and decoder because they are the library's own way of expressing this. They accept the existing ArrayListSerializer unchanged and deal with the null themselves. The obvious alternative is to replace a null with an empty list before writing, but that would lose a distinction: "no list was given" and "the list is empty" probably mean different things to sync code, and a round trip should not turn one into the other. Skipping the element when the list is null is worse, since the comment says none of the elements is optional and a reader would then find a key missing.

The child serializers have to change together with the read and write calls. If slots 2 and 3 still described non-null lists, the descriptor would contradict what the serializer accepts, and Json uses element nullability for settings such as input coercion and omitted nulls. Wrapping both in getNullable from the builtins package keeps the descriptor honest, and that needs one new import. The two long slots stay as they are, because a primitive long has no null to represent.

One side effect deserves a mention. If some Json instance is configured to leave nulls out, it will omit a null list when writing and, because the descriptor now says nullable, treat the missing list as null when reading. That is consistent within that configuration. Under default settings a missing key still never reaches the loop, so its bit in seenMask stays clear. For Json, a non-null list is written exactly as before, since the nullable call adds nothing around a present value. A binary format that stores null marks would see a different layout, but this payload is JSON, so I accept that.

For callers, the visible difference is that decoding can yield a null list instead of an exception. ApiService returns this type wrapped in an ApiResponse, and whether the code consuming that response copes with a null list still has to be checked. The signatures themselves do not move.

Tests should pin down a round trip with the note list null, one with the birthday list null, and one with both null, asserting that null comes back rather than an empty list. A payload with two populated lists should produce the same JSON text as today. I would also decode explicit nulls through a sequential decoder as well as the index loop, since those are separate calls and it would be easy to get only one of them right.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -100,15 +101,18 @@
 
     /**
      * Writes the elements in descriptor index order 0 to 3, and the index passed with each value
-     * must match its addElement position. Every element is written, including null lists, because
-     * none is marked optional.
+     * must match its addElement position. Every element is handed to the encoder, because none is
+     * marked optional. The two lists go through the nullable call, so a null list is encoded as
+     * null and stays distinct from an empty one.
      */
     public static final void write$Self(GetUserAccountNoteAndBirthdayApiResponseData self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.lastNoteSync);
         output.encodeLongElement(serialDesc, 1, self.lastBirthdaySync);
-        output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(UserAccountNote.Companion.serializer()), self.userAccountNoteList);
-        output.encodeSerializableElement(serialDesc, 3, new ArrayListSerializer<>(Birthday.Companion.serializer()), self.birthdayList);
+        output.encodeNullableSerializableElement(serialDesc, 2,
+                new ArrayListSerializer<>(UserAccountNote.Companion.serializer()), self.userAccountNoteList);
+        output.encodeNullableSerializableElement(serialDesc, 3,
+                new ArrayListSerializer<>(Birthday.Companion.serializer()), self.birthdayList);
     }
 
     public final List<Birthday> getBirthdayList() {
@@ -182,8 +186,10 @@
             KSerializer<?> longSerializer = LongSerializer.INSTANCE;
             kSerializerArray[0] = longSerializer;
             kSerializerArray[1] = longSerializer;
-            kSerializerArray[2] = new ArrayListSerializer<>(UserAccountNote.Companion.serializer());
-            kSerializerArray[3] = new ArrayListSerializer<>(Birthday.Companion.serializer());
+            // Both lists may be null on the wire, and the element descriptors taken from these
+            // slots have to say so.
+            kSerializerArray[2] = BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(UserAccountNote.Companion.serializer()));
+            kSerializerArray[3] = BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(Birthday.Companion.serializer()));
             return kSerializerArray;
         }
 
@@ -201,8 +207,11 @@
             if (compositeDecoder.decodeSequentially()) {
                 lastNoteSync = compositeDecoder.decodeLongElement(descriptor, 0);
                 lastBirthdaySync = compositeDecoder.decodeLongElement(descriptor, 1);
-                userAccountNoteList = compositeDecoder.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(UserAccountNote.Companion.serializer()), null);
-                birthdayList = compositeDecoder.decodeSerializableElement(descriptor, 3, new ArrayListSerializer<>(Birthday.Companion.serializer()), null);
+                // An encoded null is a valid value for either list and is kept as null.
+                userAccountNoteList = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
+                        new ArrayListSerializer<>(UserAccountNote.Companion.serializer()), null);
+                birthdayList = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
+                        new ArrayListSerializer<>(Birthday.Companion.serializer()), null);
                 seenMask = 15;
             } else {
                 // The zero and null starting values only give the locals a definite value. An
@@ -232,11 +241,16 @@
                                 // The list read so far is passed as the previous value. If
                                 // "birthdays" appears twice, the later read replaces the variable,
                                 // and OR-ing the bit again leaves seenMask unchanged.
-                                birthdayList = compositeDecoder.decodeSerializableElement(descriptor, 3, new ArrayListSerializer<>(Birthday.Companion.serializer()), birthdayList);
+                                // An encoded null also counts as read: the bit is set and the list
+                                // stays null, unlike an element that never arrives.
+                                birthdayList = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
+                                        new ArrayListSerializer<>(Birthday.Companion.serializer()), birthdayList);
                                 seenMask |= 8;
                                 continue;
                             }
-                            userAccountNoteList = compositeDecoder.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(UserAccountNote.Companion.serializer()), userAccountNoteList);
+                            // Null is accepted here in the same way as for the birthday list.
+                            userAccountNoteList = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
+                                    new ArrayListSerializer<>(UserAccountNote.Companion.serializer()), userAccountNoteList);
                             seenMask |= 4;
                             continue;
                         }
